The feed pager shortens like, comment and download counts by cutting them to whole thousands or millions, so 1500 and 1999 both show as "1k" and 2,900,000 shows as "2m". On a busy feed this hides most of the difference between photos. Worse, the download count in the subtitle is parsed as a plain int: text that is not a whole number, is missing, or exceeds the int range crashes the page while it is being built. Counts should show one decimal place, such as 1.5k or 2.9m. A bad download count should fall back to the plain subtitle instead of crashing.

Today the adapter formats numbers in three places, each with its own copy of the rules. The like count and the comment count each have an if/else chain. Up to 999 the value is printed as it is. From 1000000 it is divided by 1000000 and suffixed with "m". Anything in between is divided by 1000 and suffixed with "k". Inside `parseSubtitle` the download count follows the same thresholds, but it first turns `mFeedData.downloadNum.text` into a number with `Integer.parseInt`, and below 1000 it shows the original text.

The integer division is what makes the display so coarse. For 1500 likes the k branch computes 1500 / 1000 = 1 and shows "1k". 1999 also gives "1k". 999999 gives "999k". 2500000 takes the m branch, 2500000 / 1000000 = 2, and shows "2m". The comment above the like block even gives these examples as intended behaviour. On a feed where most photos sit in the low thousands, many of them end up with the same label.

The download path has a worse problem. `Integer.parseInt` throws `NumberFormatException` for anything that is not a decimal int: an empty string, a null text, a value with a decimal point, or a count above 2147483647. Nothing in `parseSubtitle` catches it. `parseSubtitle` is called from `initView`, which runs inside `instantiateItem`, so a single badly formed download count coming from the server takes down the page and probably the whole screen hosting the pager. A comment inside the method says only that the text "must be a decimal integer". It offers no fallback, yet a fallback already exists just below, in the branch used when `downloadNum` is null.

I want one formatting routine that all three counts go through. It takes a `long`, so it can hold download counts beyond the int range, and whatever type the bean fields use widens into it. Up to 999 it returns the number unchanged, just as the current `<= 999` checks do. From 1000 it picks a unit, k below 1000000 and m from there on, and works in tenths of that unit: count / 100 for k and count / 100000 for m. The whole part is tenths / 10 and the decimal digit is tenths % 10. When the digit is zero it is left out, so round values keep their short form: 1000 still shows as "1k" and 12000 as "12k".

I cut rather than round, on purpose. Rounding 999999 to one decimal in thousands gives 1000.0k, which is both wrong-looking and in the wrong unit. Cutting gives 999.9k, which never overstates the count. It is also consistent with the current code, which cuts too, just at a coarser step. The thresholds stay exactly where they are, so a value switches from k to m at the same point as before.

I build the string by concatenating `long` values with "." and the unit rather than calling `String.format("%.1f")`. The format call would follow the device locale and produce "1,5k" on many European phones. The current labels never depend on locale, and the new ones should not either. Concatenating also avoids going through floating point, where values like 2.9 cannot be represented exactly.

A few worked values with the new routine: 1500 gives tenths 15, whole 1, digit 5, so "1.5k". 12345 gives tenths 123, so "12.3k". 999999 gives "999.9k". 2500000 takes the m branch with tenths 25, so "2.5m". 1000000 gives "1m". 999 and below, including zero and any negative value, come back as `String.valueOf`, which matches what the `<= 999` branch does today.

For the download prefix I pull the lookup and parsing into a small helper. It returns the text to show, or null when there is nothing usable. It returns null when `mFeedData` or `downloadNum` is missing, which the present condition already checks. It also returns null when `Long.parseLong` throws, and that covers a null text as well, because `parseLong(null)` raises `NumberFormatException`. Above 999 it returns the compact form. At 999 and below it returns the original text unchanged, because the current code deliberately shows `downloadNum.text` rather than the parsed number there, and I don't want to change how small counts look.

`parseSubtitle` then has one decision to make. With a non-null result it sets the theme colour, the text and VISIBLE on the prefix, as the current success branch does. With null it falls into the existing fallback: the whole `srcText` goes into the content view and the prefix is hidden. So a feed with a malformed count now looks the same as a feed with no count. The brace split still happens first. The `baseStr` assignment still stands before the decision and is overwritten only in the fallback, as it is now. Empty subtitles still leave both views untouched.

I considered keeping three inline chains and only adding a decimal to each. That means the same arithmetic in three places, and the download copy would still need its own parse guard. The duplication is how the likes, comments and downloads code ended up as three copies in the first place. A static helper with no access to adapter state is easy to reason about and easy to test on its own.

I also considered showing the exact number with thousands separators instead of a unit. The views are small labels next to icons, and the existing design clearly wants short labels, so I keep the k and m units and only refine the precision.

Several comments become false and need fixing. The header paragraph says nothing about formatting, so I add a sentence saying the three counts share one compact format. The like-count comment currently promises "1k" for 1500 and "2m" for 2500000, and the comment-count comment points to it. The `parseSubtitle` doc uses 12000 → 12k as its example. That example still holds, but the doc has to mention that unparseable text now falls back instead of throwing. The in-method remark that the count "must be a decimal integer" goes away together with the code it described.

Callers see no API change. The constructor, `getCount`, `getItem`, `calIndex` and `SetListData` are untouched, so the cell that builds `new HomeFeedAdapter(mContext, mListFeed)` works as before. The only visible differences are the labels: one decimal where it is non-zero, download counts beyond the int range now display (3000000000 becomes "3000m"), and no crash on bad download text.

A test should pin down the formatting boundaries: 0, 999, 1000, 1050, 1500, 1999, 12345, 999999, 1000000, 2500000, and a value above `Integer.MAX_VALUE`. The expected results are "0", "999", "1k", "1k", "1.5k", "1.9k", "12.3k", "999.9k", "1m", "2.5m" and the corresponding m value. For the subtitle it should check a download text of "12500" (prefix "12.5k", content is the text after the brace). It should check "012" (prefix shows "012" unchanged). And it should check "abc", an empty string and a null text: each must leave the full subtitle in the content view, hide the prefix, and throw nothing.

@@ -4,7 +4,8 @@
  * link) with the fields of one photo (image, sender, like and comment counts, likers' avatars).
  * For more than one photo getCount reports Integer.MAX_VALUE, and calIndex folds every pager
  * position back into the photo list. The see-all label and the photo share one click listener that
- * tells them apart by view id.
+ * tells them apart by view id. Like, comment and download counts share one compact format that
+ * keeps a single decimal for thousands and millions, so 1500 shows as 1.5k.
  */
 package us.renbenix.matrix.ui.adapter;
 
@@ -124,15 +125,8 @@
             mHeadIcon.setImageUrl(userInfo.avatar);
             mName.setText(userInfo.nickname);
         }
-        // Counts up to 999 show as they are; from 1000 they are cut to whole thousands and from
-        // 1000000 to whole millions, so 1500 shows as 1k and 2500000 as 2m.
-        if (info.likeCount <= 999) {
-            mPraiseNum.setText(String.valueOf(info.likeCount));
-        } else if (info.likeCount >= 1000000) {
-            mPraiseNum.setText(String.valueOf(info.likeCount / 1000000) + "m");
-        } else {
-            mPraiseNum.setText(String.valueOf(info.likeCount / 1000) + "k");
-        }
+        // Counts use the shared compact format, so 1500 shows as 1.5k and 2500000 as 2.5m.
+        mPraiseNum.setText(formatCount(info.likeCount));
 
         List<UserItemBean> likesInfo = info.likes;
         if (likesInfo != null && !likesInfo.isEmpty()) {
@@ -148,14 +142,8 @@
         }
 
         mMsgNum.setTextColor(StoryManager.getStoryManager().GetThemeColor(mContext));
-        // Comment counts use the same plain, k and m formatting as like counts.
-        if (info.commentCount <= 999) {
-            mMsgNum.setText(String.valueOf(info.commentCount));
-        } else if (info.commentCount >= 1000000) {
-            mMsgNum.setText(String.valueOf(info.commentCount / 1000000) + "m");
-        } else {
-            mMsgNum.setText(String.valueOf(info.commentCount / 1000) + "k");
-        }
+        // Comment counts use the same compact format as like counts.
+        mMsgNum.setText(formatCount(info.commentCount));
 
         mFeedItem.setTag(pos);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500);
@@ -238,11 +226,58 @@
     }
 
     /**
+     * Shortens a like, comment or download count for display. Counts up to 999 show as they are;
+     * from 1000 they show in thousands and from 1000000 in millions, with at most one decimal
+     * that is cut rather than rounded and left out when it is zero. So 1000 shows as 1k, 1500 as
+     * 1.5k, 12345 as 12.3k, 999999 as 999.9k and 2500000 as 2.5m. The text does not depend on
+     * the device locale.
+     */
+    private static String formatCount(long count) {
+        if (count <= 999) {
+            return String.valueOf(count);
+        }
+        String unit;
+        long tenths;
+        if (count >= 1000000) {
+            unit = "m";
+            tenths = count / 100000;
+        } else {
+            unit = "k";
+            tenths = count / 100;
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
+
+    /**
+     * Returns the feed's download count ready for the subtitle prefix, or null when the feed has
+     * none or its text is not a whole number. Counts up to 999 keep their original text.
+     */
+    private String formatDownloadCount() {
+        if (mFeedData == null || mFeedData.downloadNum == null) {
+            return null;
+        }
+        String text = mFeedData.downloadNum.text;
+        long downloadTimes;
+        try {
+            downloadTimes = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return downloadTimes > 999 ? formatCount(downloadTimes) : text;
+    }
+
+    /**
      * Splits a subtitle at its first closing brace: the part after it becomes the main text, and
-     * the prefix view shows the feed's download count in the theme color. Without a brace, or
-     * without a download count, the whole subtitle is shown and the prefix is hidden. An empty
-     * subtitle leaves both views untouched. For example, with a count of 12000, a subtitle ending
-     * in a brace then downloads shows 12k before downloads.
+     * the prefix view shows the feed's download count in the theme color. Without a brace,
+     * without a download count, or with a count text that is not a whole number, the whole
+     * subtitle is shown and the prefix is hidden. An empty subtitle leaves both views untouched.
+     * For example, with a count of 12000, a subtitle ending in a brace then downloads shows 12k
+     * before downloads, and with 12500 it shows 12.5k.
      */
     private void parseSubtitle(String srcText, TextView tvPre, TextView TvContent) {
         if (!TextUtils.isEmpty(srcText)) {
@@ -254,24 +289,12 @@
                 String baseStr = srcText.substring(pos + 1);
                 TvContent.setText(baseStr);
 
-                if (mFeedData != null && mFeedData.downloadNum != null) {
+                // A missing or unparseable count falls back to the plain subtitle.
+                String countText = formatDownloadCount();
+                if (countText != null) {
 
                     tvPre.setTextColor(StoryManager.getStoryManager().GetThemeColor(mContext));
-
-                    // The count text must be a decimal integer; below 1000 the original text is
-                    // shown, larger values are shortened to k or m as with like counts.
-                    int downloadTimes = Integer.parseInt(mFeedData.downloadNum.text);
-
-                    if (downloadTimes > 999) {
-                        if (downloadTimes >= 1000000) {
-                            tvPre.setText((downloadTimes / 1000000) + "m");
-                        } else {
-                            tvPre.setText((downloadTimes / 1000) + "k");
-                        }
-                    } else {
-                        tvPre.setText(mFeedData.downloadNum.text);
-                    }
-
+                    tvPre.setText(countText);
                     tvPre.setVisibility(View.VISIBLE);
                 } else {
                     TvContent.setText(srcText);
